The update dialog's setup code in checkUpdate talks to the dialog through the shared static field instead of the dialog it has just built. The close and OK buttons also reach it that way. The window feature is requested with a bare number. Each button should always close the dialog it sits on, whatever the field holds at that moment. The setup should read plainly, with no behaviour change for the normal flow.

checkUpdate builds a fresh Dialog into the final local newDialog and stores it in updateDialog straight away. After that, everything except the detach listener's identity check goes through the static field. The close icon's listener calls UpdateHelper.updateDialog.dismiss(), and so does the OK button's listener. The configuration sequence from setCanceledOnTouchOutside to show() is all written against updateDialog. The field is mutable shared state. The view's detach listener sets it to null, and a later checkUpdate call replaces it. The click handlers therefore depend on global state at click time, not on the dialog they belong to. If the field has already been cleared, a click throws a NullPointerException. If another dialog has taken the field, a click dismisses the wrong dialog. In the normal flow these cases probably do not happen, because a detached view stops getting clicks. The listeners are still indirect for no reason, since newDialog is already captured and final.

The window setup has a smaller problem of the same kind. It calls requestWindowFeature(1), and a comment has to explain that 1 means Window.FEATURE_NO_TITLE. Using the named constant makes the comment's translation unnecessary and needs only an import of android.view.Window.

I keep the static field. It still does its real job: checkUpdate uses it to find and dismiss an earlier dialog, and the detach listener uses it to clear the tracking once the view goes away. That identity check already compares against newDialog, so the listeners and the configuration now follow the same pattern. I also leave alone the block that dismisses the previous dialog and the redundant dialog == null wrapper. Flattening that wrapper would re-indent the whole builder without clarifying the field handling.

Take one call to checkUpdate with a newer update_version, followed by a tap on the close icon. Today the field holds newDialog, so UpdateHelper.updateDialog.dismiss() closes it, and the detach listener then sets the field to null. With newDialog.dismiss() the result is the same dialog closed and the field cleared the same way. Now suppose the field is already null when a click arrives. The present line throws a NullPointerException inside onClick. The new line dismisses a dialog that is already gone, which Dialog treats as a no-op. The OK button then goes on to open the browser or the Play Store for update_url as before. FEATURE_NO_TITLE has the value 1, so the window request is unchanged. Because it still runs before setContentView, the existing ordering requirement holds.

The comment above the configuration lines has to lose its explanation of "feature 1", but it keeps the point that the no-title request must come before setContentView. Nothing public changes. primaryUpdateUrl, backupUpdateUrl, loadImage and checkUpdate keep their names and signatures. A Robolectric test should check three things. After checkUpdate and a click on iv_close, the shown dialog is no longer showing and the field is null. If the field is swapped for an unrelated Dialog before the click, only the dialog that owns the button is dismissed. The dialog is still non-cancelable when it is shown.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,13 +94,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UpdateHelper.updateDialog.dismiss();
+                        newDialog.dismiss();
                     }
                 });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UpdateHelper.updateDialog.dismiss();
+                        newDialog.dismiss();
                         if (!TextUtils.isEmpty(update_url)) {
                             if (update_url.startsWith("http://") || update_url.startsWith("https://") || update_url.startsWith("www")) {
                                 BrowserUtil.openUrl(TranslateApp.getInstance(), update_url);
@@ -109,13 +110,13 @@
                         }
                     }
                 });
-                // Neither the back key nor an outside tap closes the dialog. Feature 1 is
-                // Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setCancelable(false);
-                updateDialog.requestWindowFeature(1);
-                updateDialog.setContentView(inflate);
-                updateDialog.show();
+                // Neither the back key nor an outside tap closes the dialog. The no-title feature
+                // must be requested before setContentView.
+                newDialog.setCanceledOnTouchOutside(false);
+                newDialog.setCancelable(false);
+                newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                newDialog.setContentView(inflate);
+                newDialog.show();
             }
         }
     }
